The buddies screen draws its loading, empty and list states in three places, and they disagree. After a fetch that stored nothing, the screen shows the empty message. Coming back from the invite screen then brings the progress bar back on top of that message, and it never goes away. When the view is rebuilt, the existing list adapter gets new data but is never attached to the new list. The first draw also leaves the no-buddies layout and progress bar alone, and can start the buddies service twice. The screen should always show exactly one consistent state.

Today the fragment decides what to show in three separate blocks: one in onCreateView, one in onResume, and one in the bus handler onCloversGoalUpdated. Each block reads the accepted clovers goal from AppDataStore and branches three ways: null, non-empty buddies goals, or empty. The three copies have drifted apart. Each touches a different subset of the four views involved: mProgressBar, noCloversTextview, mNoBuddiesLayout and mCloverRecyclerView. What the user sees therefore depends on which path ran last and on whatever the earlier paths left behind.

Here are the concrete gaps. In onCreateView the null branch only makes the progress bar visible. It never touches the recycler view or the empty views. The list branch and the empty branch never hide the progress bar or mNoBuddiesLayout at all. In onResume the null branch shows the progress bar and hides the recycler, but it leaves noCloversTextview and mNoBuddiesLayout as they were. The bus handler treats a null store in the opposite way from onResume: it shows the empty state. That is sensible there, because the service has just reported back.

Together these produce a stuck screen. Suppose the store is null when the fragment opens. The service runs and posts its update, but the store is still null. onCloversGoalUpdated hides the progress bar and shows the empty text and layout. The user then taps the floating button, opens the invite screen and comes back. onResume reads null again and shows the progress bar, hiding only the recycler. Now the spinner sits on top of the empty message. Nothing restarts the service from onResume, so no further update arrives and the spinner stays forever.

The adapter handling has a second problem. Both onResume and the bus handler create the adapter only when mFitnessCloverListAdapter is null. Otherwise they call setAcceptedCloversGoalModels on the existing one and assume it is already attached. That assumption fails when onCreateView runs again on the same instance, which happens when the fragment's view is torn down and rebuilt while the instance survives. mCloverRecyclerView is then a fresh RecyclerView with no adapter. If the store is null at that moment, onCreateView does not attach anything. The next onResume or bus update sees a non-null adapter, hands it data, and never calls setAdapter on the new list, so the list stays blank even though it is marked visible. onCreateView has the opposite quirk: its list branch always builds a new adapter, which contradicts the stated intent of creating the adapter once.

onCreateView also calls AppDataStore.startFitnessCloversService in the null branch, again in the empty branch, and once more unconditionally after the if-chain. With nothing stored yet, the service is asked to start twice in a row for one screen open.

I want one place that turns the stored data into a screen state and applies it to all four views together. I will add a small private enum with LOADING, EMPTY and LIST. A resolver picks the state from the data and from whether a fetch has finished. A render method then sets every view's visibility from that single state. The progress bar is visible only for LOADING. The text and the layout are visible only for EMPTY. The recycler is visible only for LIST, and only then is the adapter bound. Every path sets all four views, so no path can leave a stale view visible.

The difference between "null means loading" and "null means nothing to show" currently depends on which method runs. I will turn that into state on the fragment: a boolean that records whether the service has reported since this view was created. The bus handler sets it to true before drawing. onCreateView sets it to false, since it is about to start a new fetch. onResume simply renders with whatever the flag says. In the scenario above, the return from the invite screen now yields EMPTY instead of a permanent spinner. A fresh open with nothing stored still shows LOADING until the service posts. A simpler option would be to make onResume treat null as empty, but that would break the normal first open: onResume runs right after onCreateView, before the service can have answered, and would flash the empty message.

Adapter binding goes into its own helper. It creates the adapter if there is none, otherwise hands it the new data. Then it compares mCloverRecyclerView.getAdapter() with the adapter and calls setAdapter only when they differ. This keeps the promise that the adapter is created once and fed new data. It also covers the rebuilt-view case, because a new RecyclerView returns null from getAdapter. I prefer this to clearing the adapter field when the view is destroyed: a cleared field would throw away the adapter the class comment says should survive, and the identity check costs nothing on the common path.

onCreateView then reduces to reading the snapshot into the existing acceptedCloversGoalList field, resetting the flag, rendering, and starting the service exactly once with the existing unconditional call. The field and its comment stay as they are. onCreateView still fills it, and onResume and the bus handler still read their own fresh copies into locals, so the comment remains true. The class header comment describes the old split behaviour, so I will rewrite it to describe the three exclusive states, the single service start, the finished-fetch rule and the reattachment.

Here is the first example. The store is null, the service posts with the store still null, and the user opens and closes the invite screen. Today the final screen has mProgressBar VISIBLE, mCloverRecyclerView GONE, and noCloversTextview and mNoBuddiesLayout still VISIBLE from the bus handler, so the spinner and empty message show together indefinitely. With the new code the flag is true, the state resolves to EMPTY, the progress bar is GONE, both empty views are VISIBLE and the recycler is GONE.

Here is the second example. The view is rebuilt while the instance keeps an adapter from earlier, and the store now has two buddies goals. Today onCreateView's list branch builds a new adapter and attaches it to the new recycler, so both entries appear, but the earlier adapter is replaced rather than reused. With the new code onCreateView already renders LIST and the bind helper attaches the existing adapter after updating it, so both entries appear. The later onResume finds the adapter already attached and only refreshes its data.

One caller-visible change remains: opening the screen with an empty or null store now starts the service once rather than twice. The calling activity only does newInstance and places the fragment in its container, so nothing it relies on changes. The screen name, the floating button behaviour, the analytics event, bus registration in onStart and onStop, and request cancellation by TAG are all untouched.

Some edge cases remain. An update posted while the fragment is stopped is lost, as it is today, because the handler is unregistered. The flag then stays false, and onResume keeps showing LOADING if the store is still null. That matches the present behaviour and is no worse. A goal object whose getData() is null would still fail inside the resolver as it does now; I am not changing that. Setting both the text and the layout to the same visibility keeps the existing assumption about how the two empty views relate.

A test should pin down the full visibility of all four views for each of the three states, reached through onCreateView, onResume and the bus handler. It should cover the sequence of a null store, a bus update, then resume, and expect EMPTY with no spinner. It should check that a second onCreateView on the same instance attaches the existing adapter to the new list without creating another one. It should also assert that one screen open triggers exactly one service start.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's accepted fitness buddies and their goals from AppDataStore, and opens the
- * invite screen from the floating button. When no data is stored yet it shows a progress bar; when
- * the buddy list is empty it shows an empty-state message. onCreateView draws the first state and
- * starts the fitness buddies service. onResume redraws from the store, and while the fragment is
- * registered on the event bus between onStart and onStop, onCloversGoalUpdated redraws when new
- * data is posted. The list adapter is created once and is then given new data rather than
- * replaced.
+ * invite screen from the floating button. The screen is always in exactly one of three states:
+ * loading (progress bar only), empty (the no-buddies layout and message) or list (the
+ * RecyclerView), and every redraw sets all of these views together. onCreateView draws the first
+ * state and starts the fitness buddies service once. onResume redraws from the store, and while
+ * the fragment is registered on the event bus between onStart and onStop, onCloversGoalUpdated
+ * redraws when new data is posted. Nothing stored means loading until the service has reported
+ * for the current view, and empty after that, also on later calls to onResume. The list adapter
+ * is created once, is then given new data rather than replaced, and is attached again to the
+ * RecyclerView whenever the view has been recreated.
  */
 package lanvivel.commons.fitnesscommons.fragments;
 
@@ -55,6 +58,17 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The mutually exclusive states the screen can be drawn in.
+     */
+    private enum ScreenState { LOADING, EMPTY, LIST }
+
+    /**
+     * Whether the fitness buddies service has reported since the current view was created. Until
+     * it has, an empty store means the data is still on its way.
+     */
+    private boolean mCloversFetchFinished;
+
+    /**
      * Snapshot read in onCreateView; onResume and the bus handler read their own fresh copies into
      * local variables instead.
      */
@@ -90,28 +104,10 @@
         mCloverRecyclerView.setLayoutManager(mLayoutManager);
         mUserId = AppDataStore.getUserData(AppContext.getAppContext()).getUserId();
         acceptedCloversGoalList = AppDataStore.getAcceptedCloversGoal(getActivity());
-        // A null result means nothing has been fetched yet, so the progress bar stays up until
-        // onResume or a bus update redraws the screen. A non-empty goal list fills the
-        // RecyclerView, and an empty one shows the no-buddies text.
-        if(acceptedCloversGoalList==null){
-            //it takes time for getting data from server show progressbar
-            mProgressBar.setVisibility(View.VISIBLE);
-            AppDataStore.startFitnessCloversService(AppContext.getAppContext());
-        }
-        else if (!CloveHelper.isListNullOrEmpty(acceptedCloversGoalList.getData().getBuddiesGoals())){
-            noCloversTextview.setVisibility(View.GONE);
-            mCloverRecyclerView.setVisibility(View.VISIBLE);
-
-            mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(),acceptedCloversGoalList);
-            mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
-
-        }
-        else
-        {
-            noCloversTextview.setVisibility(View.VISIBLE);
-            mCloverRecyclerView.setVisibility(View.GONE);
-            AppDataStore.startFitnessCloversService(AppContext.getAppContext());
-        }
+        // A new fetch starts below, so a null result means the data is still on its way and the
+        // progress bar stays up until onResume or a bus update redraws the screen.
+        mCloversFetchFinished = false;
+        renderCloversGoal(acceptedCloversGoalList);
 
         //Service call for get user fitness clovers and clover goal.
         AppDataStore.startFitnessCloversService(AppContext.getAppContext());
@@ -139,31 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress bar is hidden first and shown again only if the store is still empty.
-        mProgressBar.setVisibility(View.GONE);
+        // An empty store keeps the progress bar only while the service has not reported yet;
+        // after that it shows the empty state instead.
         FitnessAcceptedCloversGoalData acceptedCloversGoalList = AppDataStore.getAcceptedCloversGoal(getActivity());
-        if(acceptedCloversGoalList==null) {
-            //data is still being fetched by the service, keep the progressbar
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCloverRecyclerView.setVisibility(View.GONE);
-        }else if (!CloveHelper.isListNullOrEmpty(acceptedCloversGoalList.getData().getBuddiesGoals())) {
-            noCloversTextview.setVisibility(View.GONE);
-            mNoBuddiesLayout.setVisibility(View.GONE);
-            mCloverRecyclerView.setVisibility(View.VISIBLE);
-
-            if (mFitnessCloverListAdapter == null) {
-                mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(), acceptedCloversGoalList);
-                mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
-            } else {
-                // Reuses the existing adapter by handing it the new data, rather than creating
-                // another one.
-                mFitnessCloverListAdapter.setAcceptedCloversGoalModels(acceptedCloversGoalList);
-            }
-        } else {
-            noCloversTextview.setVisibility(View.VISIBLE);
-            mNoBuddiesLayout.setVisibility(View.VISIBLE);
-            mCloverRecyclerView.setVisibility(View.GONE);
-        }
+        renderCloversGoal(acceptedCloversGoalList);
     }
 
     @Override
@@ -178,34 +153,11 @@
 
     @Subscribe
     public void onCloversGoalUpdated(ArrayList<FitnessData> clovers) {
-        mProgressBar.setVisibility(View.GONE);
+        // The service has reported, so from now on an empty store means there is nothing to show
+        // rather than something still on its way, also for later calls to onResume.
+        mCloversFetchFinished = true;
         FitnessAcceptedCloversGoalData acceptedCloversGoalList = AppDataStore.getAcceptedCloversGoal(getActivity());
-        if(acceptedCloversGoalList==null){
-            noCloversTextview.setVisibility(View.VISIBLE);
-            mNoBuddiesLayout.setVisibility(View.VISIBLE);
-            mCloverRecyclerView.setVisibility(View.GONE);
-        }
-       else if (!CloveHelper.isListNullOrEmpty(acceptedCloversGoalList.getData().getBuddiesGoals())){
-            noCloversTextview.setVisibility(View.GONE);
-            mNoBuddiesLayout.setVisibility(View.GONE);
-            mCloverRecyclerView.setVisibility(View.VISIBLE);
-
-            if (mFitnessCloverListAdapter == null) {
-                mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(),acceptedCloversGoalList);
-                mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
-
-            } else {
-                mFitnessCloverListAdapter.setAcceptedCloversGoalModels(acceptedCloversGoalList);
-            }
-        }
-
-        else {
-            noCloversTextview.setVisibility(View.VISIBLE);
-            mNoBuddiesLayout.setVisibility(View.VISIBLE);
-            mCloverRecyclerView.setVisibility(View.GONE);
-
-        }
-
+        renderCloversGoal(acceptedCloversGoalList);
     }
 
     /**
@@ -216,4 +168,51 @@
         startActivity(inviteIntent);
     }
 
+    /**
+     * Picks the state to draw: nothing stored is loading until the service has reported and empty
+     * after that, an empty buddies goal list is empty, and anything else is the list.
+     */
+    private ScreenState resolveScreenState(FitnessAcceptedCloversGoalData acceptedCloversGoalList) {
+        if (acceptedCloversGoalList == null) {
+            return mCloversFetchFinished ? ScreenState.EMPTY : ScreenState.LOADING;
+        }
+        if (CloveHelper.isListNullOrEmpty(acceptedCloversGoalList.getData().getBuddiesGoals())) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.LIST;
+    }
+
+    /**
+     * Draws exactly one state, setting the progress bar, the empty views and the list together so
+     * that nothing from an earlier state stays visible.
+     */
+    private void renderCloversGoal(FitnessAcceptedCloversGoalData acceptedCloversGoalList) {
+        ScreenState state = resolveScreenState(acceptedCloversGoalList);
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noCloversTextview.setVisibility(emptyVisibility);
+        mNoBuddiesLayout.setVisibility(emptyVisibility);
+        mCloverRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.LIST) {
+            bindCloversAdapter(acceptedCloversGoalList);
+        }
+    }
+
+    /**
+     * Creates the adapter once and afterwards hands it the new data, rather than creating another
+     * one. It is attached again whenever the RecyclerView is new, as after the view is recreated.
+     */
+    private void bindCloversAdapter(FitnessAcceptedCloversGoalData acceptedCloversGoalList) {
+        if (mFitnessCloverListAdapter == null) {
+            mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(), acceptedCloversGoalList);
+        } else {
+            mFitnessCloverListAdapter.setAcceptedCloversGoalModels(acceptedCloversGoalList);
+        }
+        if (mCloverRecyclerView.getAdapter() != mFitnessCloverListAdapter) {
+            mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
+        }
+    }
+
 }
